The bill query carries the payment status as a free string, and the only record of which values mean anything is a field comment: 300 for paid, 0 for failed, 100 for paying. Every caller that wants to filter by status has to copy those magic strings, and nothing stops a typo or an undocumented code from being sent to the server. The query object should name the three documented codes and offer a checked way to set the filter. It should also let callers ask whether a status is a documented code. The existing unchecked setter must keep working as it does.

The query object stores `status` as a plain `String`, and the trailing comment on the field is the only place the meaning of the values is written down. There are three codes: 300 for 支付成功, 0 for 支付失败 and 100 for 正在支付. The javadoc above the field says as much: nothing is checked against the listed values. `setStatus` assigns whatever it is given, and `getStatus` returns it unchanged. A caller who wants the failed bills has to know that the code is the string "0" and not the number 2 that the comment's numbering suggests.

The gap is real for this class in particular. It is the request object for property-bill lookups, and the status filter is the one field whose allowed values are a small closed set. As far as I know the program, the screen that builds this query sets user, phone, consume type, community, building, unit, house and city, but no status yet. The API layer probably maps the fields onto request parameters. Whoever adds a status filter next will have to type "300" or "100" by hand, and a slip such as "3" or "200" would still go out without complaint.

I want to name the three codes once and give callers a setter that refuses anything else. The codes go in as public static final String constants next to `serialVersionUID`: `STATUS_PAY_SUCCESS` = "300", `STATUS_PAY_FAIL` = "0" and `STATUS_PAYING` = "100". Static fields are not part of the serialized state, so the stream form of the object does not change. The fixed `serialVersionUID` stays, so older serialized instances still read back.

There is a different design the code seems to invite, which is to make `setStatus` itself reject unknown values. I am not doing that. `setStatus` is the plain bean setter, and it may be driven by a framework or by code that copies a status received from elsewhere. Making it throw would change behaviour for callers that pass values the task never asked to forbid. A second, checked setter, `setPaymentStatus`, leaves `setStatus` exactly as it is. It also gives new code a way to opt in to the check. Null is accepted by the checked setter and clears the filter, which matches what `setStatus(null)` does today. Any other string outside the three codes raises an `IllegalArgumentException` with the message "Unknown payment status: " followed by the value.

I also considered an enum in place of string constants. The field must stay a `String`: the getter and setter signatures are relied on elsewhere, and the value probably ends up as a request parameter as is. An enum would need conversion in both directions for no gain. Constants that are the wire values themselves are simpler and fit the file's plain-accessor style.

For the question "is this a documented code", I add a static `isKnownStatus(String)`. It returns true only when its argument equals one of the three constants. The comparison uses `equals` on the constant, so null gives false without a separate guard. I keep the match exact on purpose: " 300" with a space, or "0300", is not a documented code, and quietly trimming would hide a caller's bug. The checked setter uses this method, so the two cannot disagree.

The instance method `hasKnownStatus()` applies the same test to the current field. I chose the `has` prefix rather than `is` deliberately. A method named `isKnownStatus()` without arguments would look like a boolean bean property to introspection-based serializers. That could add a `knownStatus` entry to serialized output or to the request mapping. `has` is not a bean accessor prefix, and the static method takes an argument, so neither becomes a property. `setPaymentStatus` does look like a setter to introspection. It would only be called if incoming data carried a `paymentStatus` key, which nothing produces today.

Comments have to follow the change. The header comment says each field is carried as given through plain accessors. That stays true for the getters and `setStatus`, but it should now mention the constants and the checked setter. The javadoc on `status` says no code is checked against the listed values here, which becomes misleading. It will say instead that `setStatus` stores any string unchecked, that `setPaymentStatus` accepts only the documented codes or null, and that `hasKnownStatus` reports whether the current value is one of them. The inline Chinese comment on the field stays as it is, because it still describes the codes correctly.

Two examples. Today, `setStatus("300")` stores "300" and `getStatus()` returns "300". With the new lines this is unchanged, and `hasKnownStatus()` on that object gives true. Today, a caller who mistypes and calls `setStatus("3")` gets "3" stored silently. After the change that call still stores "3", because the old setter is untouched, and `hasKnownStatus()` now reports false. Calling `setPaymentStatus("3")` instead throws `IllegalArgumentException` with the message "Unknown payment status: 3" and leaves the previous status in place, since the assignment comes after the check.

Edge cases come down to the set membership and to null. `setPaymentStatus(null)` clears the field. `setPaymentStatus("0")` is accepted even though "0" is also what a careless caller might pass to mean "no filter". That is the documented failed-payment code, so it must be accepted. An unset status, a fresh object, gives `hasKnownStatus()` false, and `isKnownStatus(null)` gives false. Paging is untouched. The int fields still read 0 when unset, and the `toString` output format does not change, because it prints `status` the same way as before.

Nothing outside this class has to change. Existing calls to `setStatus` and every other accessor compile and behave as before, and the API layer keeps reading the same getters. Callers that want the safety can switch to the constants and the checked setter when they add status filtering.

A test should pin down the following. Each of the three constants holds its documented string. `isKnownStatus` returns true for exactly "300", "0" and "100", and false for null, for the empty-looking or padded variants, and for an arbitrary code like "200". `setPaymentStatus` stores a valid code and clears on null. For an unknown code it throws and leaves the earlier value intact. `setStatus` with an unknown code still stores it, and `hasKnownStatus` then returns false.

@@ -2,7 +2,9 @@
  * Serializable set of query parameters for looking up property bills: user, phone, payment type,
  * community, property-management, city, building, unit and house numbers, a payment status, and
  * paging. Each field is carried as given through plain accessors; paging uses primitive ints that
- * read 0 when not set. toString prefixes Object's identity string to a field dump.
+ * read 0 when not set. The three documented payment status codes are exposed as constants, and a
+ * separate checked setter rejects any other code while the plain status setter stays unchecked.
+ * toString prefixes Object's identity string to a field dump.
  */
 package com.evdevex.community.logic.api.property.data.model;
 
@@ -17,6 +19,19 @@
 	 */
 	private static final long serialVersionUID = 8032719235354983304L;
 
+	/**
+	 * Status code for 支付成功 (payment succeeded).
+	 */
+	public static final String STATUS_PAY_SUCCESS = "300";
+	/**
+	 * Status code for 支付失败 (payment failed).
+	 */
+	public static final String STATUS_PAY_FAIL = "0";
+	/**
+	 * Status code for 正在支付 (payment in progress).
+	 */
+	public static final String STATUS_PAYING = "100";
+
 	private String userId; // 用户ID
     private String userPhone; // 用户电话
     private String consumeType; // 缴费类型
@@ -27,8 +42,9 @@
     private String unitNo; // 单元
     private String houseNo; // 户
     /**
-     * The status codes named in the comment are held as a string, so no code is checked against
-     * the listed values here.
+     * Holds one of the status codes named in the comment as a string. setStatus stores any string
+     * unchecked; setPaymentStatus accepts only the documented codes (or null), and hasKnownStatus
+     * reports whether the current value is one of them.
      */
     private String status; // 1.支付成功（300）,2.支付失败（0），3.正在支付(100)
     /**
@@ -58,6 +74,13 @@
 	}
 	public String getStatus() {
 		return status;
+	}
+	/**
+	 * Tells whether the current status is one of the documented payment status codes. An unset
+	 * status, or any other string stored through setStatus, gives false.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
 	}
 	public String getUnitNo() {
 		return unitNo;
@@ -97,6 +120,19 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Sets the status filter to one of STATUS_PAY_SUCCESS, STATUS_PAY_FAIL or STATUS_PAYING.
+	 * Passing null clears the filter. Any other code is rejected and the previous value is kept,
+	 * unlike setStatus, which stores whatever it is given.
+	 *
+	 * @throws IllegalArgumentException if status is neither null nor a documented code
+	 */
+	public void setPaymentStatus(String status) {
+		if (status != null && !isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown payment status: " + status);
+		}
+		this.status = status;
+	}
 	public void setUnitNo(String unitNo) {
 		this.unitNo = unitNo;
 	}
@@ -111,6 +147,15 @@
 	}
 	public void setXqNo(String xqNo) {
 		this.xqNo = xqNo;
+	}
+	/**
+	 * Tells whether the given string is exactly one of the documented payment status codes.
+	 * The match is exact: null, surrounding spaces or extra leading zeros make a code unknown.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_PAY_SUCCESS.equals(status)
+				|| STATUS_PAY_FAIL.equals(status)
+				|| STATUS_PAYING.equals(status);
 	}
 	@Override
 	public String toString() {
